App icons served for "pname:" URIs always come out at the drawable's intrinsic size, whatever size the Picasso request asks for with resize(). Picasso then has to scale that bitmap again, which wastes memory for small list icons and blurs vector and adaptive icons that could have been drawn sharply at the wanted size. Icons, including the default-icon fallback, should be drawn straight at the requested size. When only one dimension is given, the other should follow the icon's aspect ratio. Requests without a size should behave exactly as they do today.

Today `load` looks up the package's `ApplicationInfo`, opens its resources, fetches the icon drawable and hands it to `drawableToBitmap(drawable)`. That method sizes the bitmap purely from `getIntrinsicWidth()` and `getIntrinsicHeight()`, or uses 1x1 when either is zero or negative. It then sets the drawable's bounds to the whole canvas and draws. The `Request` passed into `load` is only used for its uri, so `request.targetWidth` and `request.targetHeight` are never read. The handler builds the icon at whatever size the resources happen to give, and the resize that a caller asked for is left to Picasso as a second bitmap-to-bitmap scaling step.

That matters because the drawable is not a bitmap yet at that point. For a vector or adaptive icon on API 26 and up, `setBounds` to the target size followed by `draw` renders crisp edges at exactly that size. Rasterising first at intrinsic size and then resampling gives a softer result. It also allocates a bitmap that may be far larger than the one the caller wants. This handler is a Picasso request handler and nothing else, so reading the request's target size belongs to its own job.

I want `drawableToBitmap` to accept an optional size. The existing one-argument form stays and delegates with 0 and 0. It is public and static and may be called elsewhere, so its behaviour must not move at all. In the new form, a positive width and height are used as given. If only the width is positive and the intrinsic size is known, the height follows the intrinsic aspect ratio, rounded and kept at least 1. The height-only case works the same way. If only one side is given and the drawable has no intrinsic size, as with a plain color, a square of that side is the sensible shape. With no size at all, the intrinsic-or-1x1 rule stays exactly as now. The two comments in that method that talk about intrinsic size have to be reworded, since the bitmap now matches the chosen size.

I keep the PNG compression into the `ByteArrayOutputStream` where it is. It is odd, but it has nothing to do with sizing, and this change should not touch it.

In `load` I read `request.targetWidth` and `request.targetHeight` once, right after the package name is split out. Picasso leaves both at 0 when no resize was requested, so "0 means intrinsic" lines up with its own convention without extra checks. The drawable path then calls the sized `drawableToBitmap`.

The default icon is the awkward part. `defaultIcon` is a single cached bitmap built lazily by `getDefaultIcon()`, and that method is public, so its contract should stay: the intrinsic-size bitmap, built once. I add a sized `getDefaultIcon(width, height)`. When both sides are 0 or less it returns the cached bitmap. Otherwise it draws a fresh bitmap at the requested size and does not overwrite the cache. Caching one bitmap per size would turn a single field into a map keyed by dimensions. That is far more than the fallback needs, and Picasso's own memory cache already keys results by size. The system drawable lookup, with its API-26 split between `getDrawable` and `getDrawableForDensity` at `launcherIconDensity`, moves into a small private helper so the cached and sized paths share it. All three fallback sites in `load` then use the sized form: the `NotFoundException` return, the `icon == 0` branch and the resources `NameNotFoundException` catch. Otherwise a package without an icon would still come back at intrinsic size.

For an example, take an app whose icon drawable reports 144x144, requested with resize(96, 96). Now `drawableToBitmap` creates a 144x144 bitmap, and Picasso scales it down to 96x96 afterwards. With the change, the bitmap is 96x96 from the start and the drawable is drawn into those bounds. Picasso's later resize then has nothing left to scale. Now take an icon reporting 144x108, requested with resize(96, 0). Today it becomes 144x108. Afterwards the width is 96 and the height is round(96 * 108 / 144) = 72, so the bitmap is 96x72. A request with no resize at all sees targetWidth 0 and targetHeight 0 and gets the intrinsic 144x144, as today.

Edge cases: both sides 0 must give today's result on every path, including the shared cached default icon. A side computed from a very thin aspect ratio must not round to 0, which is why the result is clamped to at least 1. Pre-26 bitmap drawables fetched at `launcherIconDensity` will simply be drawn scaled into the target bounds. That is the same resampling Picasso would have done, just one step earlier. The `return null` for an unknown package in the outer catch stays as it is, because this is about size, not about which packages fall back.

The one caller builds Picasso with `new PackageIconFetcher(context2)`. The constructor is untouched, so that keeps compiling and behaving the same. The public fields also stay as they are.

A test should pin down a few things. A request without a size yields the drawable's intrinsic dimensions and, on fallback, the very same cached `defaultIcon` instance. resize(96, 96) yields a 96x96 bitmap both for a real icon and for a package whose icon id is 0. A one-sided resize keeps the aspect ratio. A sized default-icon request leaves `defaultIcon` either null or still at intrinsic size.

@@ -4,6 +4,10 @@
  * has no usable icon or its resources cannot be opened, a bitmap of the system default app icon is
  * returned instead; that bitmap is built once and kept in defaultIcon. Below API 26, drawables are
  * fetched at the launcher's large-icon density, which is read at construction.
+ *
+ * When the request carries a target size (Picasso's resize()), icons and the default icon are drawn
+ * directly at that size instead of at their intrinsic size. If only one side is given, the other
+ * follows the drawable's aspect ratio.
  */
 package app.launcher;
 
@@ -47,15 +51,43 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the given size. A width or height of 0 or less is taken
+     * from the drawable's aspect ratio, or from its intrinsic size when neither side is given.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap;
-        // A drawable with no intrinsic size, such as a plain color, still gets a 1x1 bitmap so the
-        // draw below has a target.
-        if ((drawable.getIntrinsicWidth() <= 0) || (drawable.getIntrinsicHeight() <= 0)) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int bitmapWidth = intrinsicWidth;
+        int bitmapHeight = intrinsicHeight;
+        if (width > 0 && height > 0) {
+            bitmapWidth = width;
+            bitmapHeight = height;
+        } else if (width > 0) {
+            // Only a width was asked for, so the height keeps the drawable's aspect ratio.
+            bitmapWidth = width;
+            bitmapHeight = hasIntrinsicSize
+                    ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth))
+                    : width;
+        } else if (height > 0) {
+            bitmapHeight = height;
+            bitmapWidth = hasIntrinsicSize
+                    ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight))
+                    : height;
+        }
+        // A drawable with no intrinsic size, such as a plain color, and no requested size still
+        // gets a 1x1 bitmap so the draw below has a target.
+        if ((bitmapWidth <= 0) || (bitmapHeight <= 0)) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
             );
         }
@@ -68,7 +100,7 @@
         }
 
         // The drawable is stretched over the whole bitmap before drawing, so the result matches
-        // its intrinsic size.
+        // the size chosen above.
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -91,6 +123,9 @@
             // For "pname:com.example.app" this yields "com.example.app". A colon is always present
             // because canHandleRequest() accepts only the "pname" scheme.
             String packageName = request.uri.toString().split(":")[1];
+            // Picasso leaves these at 0 when no resize was requested, which keeps intrinsic sizes.
+            int targetWidth = request.targetWidth;
+            int targetHeight = request.targetHeight;
             // An unknown package here ends the whole load with a null result, while the later
             // resources lookup falls back to the default icon.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -108,15 +143,15 @@
                     }
                     catch (Resources.NotFoundException e) {
                         // A missing icon resource returns the default icon directly.
-                        return new Result(getDefaultIcon(), Picasso.LoadedFrom.DISK);
+                        return new Result(getDefaultIcon(targetWidth, targetHeight), Picasso.LoadedFrom.DISK);
                     }
-                    bitmap = drawableToBitmap(drawable);
+                    bitmap = drawableToBitmap(drawable, targetWidth, targetHeight);
                 } else {
-                    bitmap = getDefaultIcon();
+                    bitmap = getDefaultIcon(targetWidth, targetHeight);
                 }
 
             } catch (PackageManager.NameNotFoundException exception) {
-                bitmap = getDefaultIcon();
+                bitmap = getDefaultIcon(targetWidth, targetHeight);
             }
             // Results are reported as loaded from disk.
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
@@ -128,12 +163,25 @@
 
     public Bitmap getDefaultIcon() {
         if (defaultIcon == null) {
-            defaultIcon = drawableToBitmap(
-                    Build.VERSION.SDK_INT >= 26
-                            ? Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon, null)
-                            : Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, launcherIconDensity)
-            );
+            defaultIcon = drawableToBitmap(getDefaultDrawable());
         }
         return defaultIcon;
     }
+
+    /**
+     * Returns the default icon at the given size. Without a size the shared cached bitmap is
+     * returned; a sized request gets its own bitmap so the cached one keeps its intrinsic size.
+     */
+    public Bitmap getDefaultIcon(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return getDefaultIcon();
+        }
+        return drawableToBitmap(getDefaultDrawable(), width, height);
+    }
+
+    private Drawable getDefaultDrawable() {
+        return Build.VERSION.SDK_INT >= 26
+                ? Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon, null)
+                : Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, launcherIconDensity);
+    }
 }
